The wealth-level getter and setter sit in the middle of the field declarations, splitting the field list in two while every other accessor is grouped below it. Both readers and future edits have to hunt for them. Group all accessors together without changing how the class behaves.

Today the class declares mCommentId, mUserId, mFloors, mContent and mWealthLev, then defines getWealthLev and setWealthLev, and only then declares mTime, mNickName, mAvatarUrl and mWeiboId. All the remaining getters come after that second group of fields. So the fields are not in one list, and the accessors are not in one place. The cause is probably that wealth_level support was added later and its accessors were pasted right under the new field. The setter also names its parameter mWealthLev, the same as the field. That only works because of the explicit this., and it breaks the m-prefix convention, which the file reserves for fields.

I want all fields declared first and all accessors after them. The simplest way is to move getWealthLev and setWealthLev so they follow getWeiboId, the last getter. The alternative is to move the mWealthLev field down next to mWeiboId. That would still leave the two methods between field declarations, so it fixes only half the layout. While moving the setter, I rename its parameter to wealthLev. Parameter names are not part of the method's signature for callers, so nothing that calls setWealthLev(int) is affected.

Nothing else has to change. The constructor still assigns this.mWealthLev from optInt("wealth_level", 0), and the method names, return types and visibility stay the same. Both methods are only relocated, so no comment becomes false. A test only needs to check that behaviour is identical. A bean parsed from JSON with wealth_level 3 returns 3 from getWealthLev. After setWealthLev(7) it returns 7. A bean parsed from JSON without wealth_level returns 0.

Before the move, a JSON object with all required keys and "wealth_level": 5 gives getWealthLev() == 5, and calling setWealthLev(2) then gives 2. After the move, the same input gives exactly the same values, 5 and then 2. If weibo_id is missing, parsing stops before the wealth level is read, so getWealthLev() returns 0 both before and after.

@@ -25,14 +25,6 @@
     private String       mContent; // 留言内容
 
     private int          mWealthLev;
-
-    public int getWealthLev() {
-        return mWealthLev;
-    }
-
-    public void setWealthLev(int mWealthLev) {
-        this.mWealthLev = mWealthLev;
-    }
 
     private String mTime; // 留言时间
 
@@ -74,6 +66,14 @@
         return mWeiboId;
     }
 
+    public int getWealthLev() {
+        return mWealthLev;
+    }
+
+    public void setWealthLev(int wealthLev) {
+        this.mWealthLev = wealthLev;
+    }
+
     /**
      * The first missing required key throws JSONException, which is logged and swallowed. Fields
      * assigned before it keep their values and later ones stay null. For example, without weibo_id
